Installations that still carry the older TickeosPreferences file lose all of its settings on upgrade. The migration only looks for mTicketPreferences. The older file is never read, and it is deleted only when the newer file also exists. A device with just the older file keeps it forever and starts with an empty store, so language, login and sync state are all reset.

The upgrade should take settings from whichever legacy files exist. Where both files hold the same setting, the newer file should win. Both files should be removed once their settings are copied.

Today doPrefUpgrade builds the path of mTicketPreferences.xml under shared_prefs and checks whether it exists. If it does, it opens that store through getLegacyPreferences, calls getAll, and runs the long chain of label comparisons. After that it deletes the file, and only then deletes TickeosPreferences.xml. The constant's own comment says the TickeosPreferences file is never read and only deleted after a migration, so none of its values carry over. The comment at the deletion site confirms that the second file is removed only on that path.

That leaves two gaps. First, when both files exist, whatever the older file holds is thrown away. That includes keys the newer file may no longer have. Second, when only TickeosPreferences.xml exists, prefUpgradeRequired is false and the whole method does nothing. The user starts with an empty new store, and the stale file sits in shared_prefs for good because nothing ever deletes it.

The wanted behaviour: every legacy file that exists contributes its entries. Where both files carry the same key, the value from mTicketPreferences is kept, because it is the more recent of the two. Both files are deleted once the copy has happened.

The code already points to the shape of the solution. The loop over entries and the label chain do not care where the entries come from. They only need a Map of key to value. So the simplest approach is to build one combined map before the loop. First I put all entries of the older store into a HashMap, then all entries of the newer store. Map.putAll replaces values for keys already present, so the newer file wins exactly where both define a key. The loop header and the whole if chain can then stay untouched. Each key still reaches the chain once, and the comment about separate ifs and dropped labels stays true.

I considered an alternative: pull the loop out into a helper and call it once per file, older file first, so the second pass overwrites the first in the new store. That writes overlapping keys twice and moves a large block for no gain. Merging first is smaller and makes the precedence rule visible in two lines. It also means SharedPrefs sees each key at most once, as it does today.

getLegacyPreferences is private and hard-wired to LEGACY_PREFS_NAME. I give it a name parameter and pass the constant at each call site. Its comment changes to say that the given name is the one whose XML file doPrefUpgrade checks for. Android's rule that a store named X lives in X.xml is what ties the existence check to the store that gets opened, so the relationship stays the same for both names.

In doPrefUpgrade I build the File for TickeosPreferences.xml up front next to the existing one and check both. The migration runs when either exists. Each store is opened only if its own file exists, because getSharedPreferences on a name with no file would just produce an empty store and possibly create one on the next write. That keeps the promise in the method's comment that legacy stores are opened only when there is something to copy. Each found file gets its own "PrefUpgradeRequired ... found" log line in the same format as today. At the end, both deleteFileIfExists calls use the File objects built at the top, and the comment about the second file being removed only when the first existed goes away because it is no longer true.

Example one: TickeosPreferences holds language = "de" and username = "anna", and mTicketPreferences holds only language = "en". Today CUSTOMER_LANGUAGE becomes "en", the username is lost, and both files are deleted. With the merge, the combined map holds language = "en" (the newer file replaced "de") and username = "anna". So CUSTOMER_LANGUAGE becomes "en" and CUSTOMER_USERNAME becomes "anna", and both files are deleted.

Example two: only TickeosPreferences.xml exists, with last_ticket_sync = 1000L. Today prefUpgradeRequired is false, nothing is written, and the file stays on every launch. With the change, tickeosPrefUpgradeRequired is true and LAST_TICKET_SYNC is saved as 1000. The file is deleted, so the next call finds neither file and does nothing.

A caller would notice two things. Values from the older file now appear in the new store, and TickeosPreferences.xml is now removed even when mTicketPreferences.xml was absent. When only mTicketPreferences exists, the outcome is the same as before: the same entries reach the same branches, and the same files are deleted.

The casts in the chain stay as they are. The older file almost certainly used the same keys and value types, given the shared labels such as tickeos_instance. Still, a Tickeos entry stored with a different type under a matched label would throw a ClassCastException, just as a mismatched entry in mTicketPreferences does today. The migration would then abort before deletion and retry on the next start. I am not changing that behaviour here. It stays consistent for both files.

There is one edge case around deletion. deleteFileIfExists still ignores failures. If the newer file is deleted but the older one is not, a later run migrates only the older file. Its values could then overwrite settings the app has written since. Today the same risk exists with mTicketPreferences alone, so I document it in the comment of deleteFileIfExists rather than add new recovery logic. The file header, the constant's comment and the PrefLabel comment, which speaks of a single legacy file, also need to describe two files.

A test should cover four cases. With only the older file present, its mapped values reach the new store and the file is gone. With both present and an overlapping key, the newer file's value wins while keys unique to the older file are still copied. With only the newer file, the results match today's. With neither, nothing is written and nothing is deleted. A test should also check that unmapped keys such as logged_in are still dropped from either file.

@@ -1,10 +1,11 @@
 /*
- * Moves settings out of a legacy shared-preferences file into the current store once and then
- * deletes the legacy files. doPrefUpgrade checks whether the legacy XML file exists on disk. If it
- * does, it reads every legacy entry through getLegacyPreferences, matches each key against a
- * PrefLabel string, casts the value and writes it under the matching MobileShopPrefKey through
- * SharedPrefs. Because the file is removed after copying, later calls find no file and do nothing.
- * Legacy keys that match no branch are dropped without being copied.
+ * Moves settings out of the legacy shared-preferences files into the current store once and then
+ * deletes the legacy files. doPrefUpgrade checks whether either legacy XML file exists on disk. If
+ * one does, it reads every entry of each existing legacy file through getLegacyPreferences, merges
+ * them so that the newer file wins on equal keys, matches each key against a PrefLabel string,
+ * casts the value and writes it under the matching MobileShopPrefKey through SharedPrefs. Because
+ * the files are removed after copying, later calls find no file and do nothing. Legacy keys that
+ * match no branch are dropped without being copied.
  */
 package de.rendavia.mticket.common;
 
@@ -14,12 +15,13 @@
 import de.rendavia.android.libesp.MobileShopPrefKey;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPrefsUpgrade {
     /**
-     * This legacy file is never read. It is only deleted after a migration, so none of its values
-     * carry over.
+     * Older of the two legacy files. Its entries are migrated like those of LEGACY_PREFS_NAME, but
+     * where both files hold the same key the value from LEGACY_PREFS_NAME is kept.
      */
     protected static final String LEGACY_TICKEOS_PREFS_NAME = "TickeosPreferences";
     protected static final String LEGACY_PREFS_NAME = "mTicketPreferences";
@@ -29,27 +31,36 @@
     }
 
     /**
-     * Opens the store under the same name whose XML file doPrefUpgrade checks for, since Android
-     * keeps a preferences store named X as X.xml in the app's shared_prefs directory.
-     */
-    private static SharedPreferences getLegacyPreferences(Context context) {
-        return context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Starts the migration only when the legacy file exists on disk, so the legacy store is opened
-     * only when there is something to copy.
+     * Opens the store under the given name, which is the same name whose XML file doPrefUpgrade
+     * checks for, since Android keeps a preferences store named X as X.xml in the app's
+     * shared_prefs directory.
+     */
+    private static SharedPreferences getLegacyPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the migration only when at least one legacy file exists on disk, and opens only the
+     * legacy stores whose file exists, so nothing is opened when there is nothing to copy.
      */
     public static void doPrefUpgrade(Context context) {
         // check by paths of shared prefs
         File preference = buildPrefFile(context, "/shared_prefs/", LEGACY_PREFS_NAME + ".xml");
+        File tickeosPreference = buildPrefFile(context, "/shared_prefs/", LEGACY_TICKEOS_PREFS_NAME + ".xml");
         boolean prefUpgradeRequired = fileExists(preference);
-
-        if (prefUpgradeRequired) {
-            LogCat.e(TAG, "PrefUpgradeRequired " + preference.getPath() + " found");
-
-            // retrieve old values
-            Map<String, ?> keys = getLegacyPreferences(context).getAll();
+        boolean tickeosPrefUpgradeRequired = fileExists(tickeosPreference);
+
+        if (prefUpgradeRequired || tickeosPrefUpgradeRequired) {
+            // retrieve old values, the older file first so that the newer file wins on equal keys
+            Map<String, Object> keys = new HashMap<String, Object>();
+            if (tickeosPrefUpgradeRequired) {
+                LogCat.e(TAG, "PrefUpgradeRequired " + tickeosPreference.getPath() + " found");
+                keys.putAll(getLegacyPreferences(context, LEGACY_TICKEOS_PREFS_NAME).getAll());
+            }
+            if (prefUpgradeRequired) {
+                LogCat.e(TAG, "PrefUpgradeRequired " + preference.getPath() + " found");
+                keys.putAll(getLegacyPreferences(context, LEGACY_PREFS_NAME).getAll());
+            }
             // Each key is tested against every label with separate ifs, not else-if. The label
             // strings are all distinct, so at most one branch runs per entry. Entries such as
             // logged_in, confirm_username, confirm_password and the collapsed_* groups have no
@@ -119,11 +130,9 @@
                     SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_INSTANCE, (String) entry.getValue());
                 }
             }
-            // delete preference files
+            // delete preference files; both are removed whenever either of them existed
             deleteFileIfExists(preference);
-            // The second legacy file is removed only on this path, that is, only when the first
-            // legacy file existed.
-            deleteFileIfExists(buildPrefFile(context, "/shared_prefs/", LEGACY_TICKEOS_PREFS_NAME + ".xml"));
+            deleteFileIfExists(tickeosPreference);
         }
     }
 
@@ -142,7 +151,8 @@
 
     /**
      * Returns false both when the file is missing and when File.delete fails. doPrefUpgrade
-     * ignores the result, so a failed delete lets the migration run again later.
+     * ignores the result, so a failed delete lets the migration run again later. If only one of the
+     * two legacy files survives, a later run copies that file alone over the current values.
      */
     private static boolean deleteFileIfExists(File f) {
         boolean deleted = false;
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Raw key names as they appear in the legacy preferences file. doPrefUpgrade uses them only
-     * for string comparison with the legacy map keys.
+     * Raw key names as they appear in the legacy preferences files. doPrefUpgrade uses them only
+     * for string comparison with the merged legacy map keys.
      */
     public enum PrefLabel {
         CUSTOMER_LANGUAGE("language"),
